The gravity wave shoves every character by the same amount no matter how far they stand from the ripple centre. A character a hundred units away gets the same outward push to 6.8 and the same full hit flash as one standing next to the centre. The ripple's visual remnant fades over time, so the push looks too strong at a distance. I want an optional distance falloff for the character push and the hit flash, set as a distance scale. The current call must keep behaving exactly as it does today.

Today evalCharacterKinematics works out the direction from the ripple centre to the chest and the arrival time. It then picks a displacement from a few evalHermite segments. Before impact it eases toward -3. It holds -3 until the ripple arrives, snaps outward to 6.8 within 0.09 s, settles to 4.8 by 0.54 s after arrival, and then eases back to 0 by END_TIME. The hit flash is exp(-6 * afterImpact) after arrival and 0 before. None of these values depend on distance. Distance only changes the direction and, when no marker time is supplied, when the hit happens.

Take a chest 52 units from the centre with markerArrivalTime 0. The arrival estimate is 0.7 + 44/88 = 1.2 s. At t = 1.29, afterImpact is 0.09, so the displacement is 6.8 and the hit flash is exp(-0.54), about 0.583. A chest three times farther out gets exactly the same peak push. Only the timing is later.

I would rather not change this existing signature or its results. The sprite script calls the seven-argument form with the marker arrival time and the output array. So the old method becomes a thin delegate to a new overload that takes one more argument, falloffRadius, just before the output array. The delegate passes 0.0, which means no falloff, so every current caller gets identical numbers.

For the curve I use an exponential, exp(-travel / falloffRadius). This matches how the file already expresses decay: remnant, the well settle and the flash tail are all exponentials. travel is max(0, dist - 8), the same distance the arrival estimate uses, because the ripple starts at radius 8. Anything inside the starting ring is therefore unattenuated. A linear ramp that hits zero at some radius would need a clamp, and its hard edge would feel odd. A single scale keeps the option small.

The attenuation multiplies the final displacement, so it scales the pre-impact pull as well as the outward shove. I think that is right, because the pull comes from the same centre. The hit flash is scaled by the same factor, since a weaker shove with a full-strength flash would look inconsistent. The factor is applied once at the output stage. The Hermite segments and their continuity at arrival and at the 0.09 and 0.54 boundaries are untouched. Scaling every segment by the same constant keeps the curve continuous.

For the same 52-unit example with falloffRadius 44, travel is 44 and the attenuation is exp(-1), about 0.368. At t = 1.29 the displacement becomes about 2.50 instead of 6.8, and the hit flash about 0.214 instead of 0.583. Before impact the -3 hold becomes about -1.10. With falloffRadius 0 the factor is exactly 1.0, and every output matches today bit for bit, because multiplying by 1.0 is exact.

Edge cases. A falloffRadius of zero or below disables the falloff. So does NaN, which is why the guard is written as !(falloffRadius > 0.0) and not falloffRadius <= 0.0; otherwise NaN would poison all three outputs. An infinite radius gives exp(-0) = 1, which is also no falloff. When chest and centre coincide the direction is already zero, so displacement stays zero whatever the factor, while the flash keeps its full strength because travel is 0. Distances within 8 units never attenuate.

I expose the factor as a public static evalDistanceAttenuation next to evalHermite. That way the sprite script could, for example, dim a tint by the same amount without duplicating the formula. The comment on the output array and the file header both need a word about the option. The existing comment on the old signature is adjusted to say that this form always gives the full push.

A test should pin down three things. First, the seven-argument form and the new form with falloffRadius 0, negative or NaN agree exactly at several times, including before impact, at arrival and in the late tail. Second, for dist 52 and radius 44, the outputs at t = 1.29 are 6.8·e⁻¹ along the direction and 0.583·e⁻¹ for the flash. Third, a chest at dist 8 or less is never attenuated.

@@ -2,8 +2,8 @@
  * Time curves for the gravity-wave animation, with impact at 0.7 s and the end at 2.0 s. evaluate
  * fills the five-slot array GravityWaveEffect reads each frame, using raised-cosine ramps before
  * impact and exponential decays after. evalCharacterKinematics pushes a character along the line
- * from the ripple centre through evalHermite segments. getFrameIndex maps time onto the 60-entry
- * table as a fractional index.
+ * from the ripple centre through evalHermite segments, optionally weakened with distance from the
+ * centre. getFrameIndex maps time onto the 60-entry table as a fractional index.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -106,15 +106,29 @@
         return 0.0;
     }
 
-    // out: displacement x, displacement y, hit flash
+    // out: displacement x, displacement y, hit flash; every character gets the full push.
     public static void evalCharacterKinematics(double t, double chestX, double chestY,
                                                double rippleX, double rippleY,
                                                double markerArrivalTime, double[] out) {
+        evalCharacterKinematics(t, chestX, chestY, rippleX, rippleY, markerArrivalTime, 0.0, out);
+    }
+
+    /**
+     * Same as the overload above, but displacement and hit flash are both scaled by
+     * evalDistanceAttenuation, so characters far from the ripple centre are pulled, pushed and
+     * flashed less. A falloffRadius of zero, below zero or NaN disables the falloff.
+     * out: displacement x, displacement y, hit flash.
+     */
+    public static void evalCharacterKinematics(double t, double chestX, double chestY,
+                                               double rippleX, double rippleY,
+                                               double markerArrivalTime, double falloffRadius,
+                                               double[] out) {
         double dx = chestX - rippleX, dy = chestY - rippleY;
         double dist = Math.hypot(dx, dy);
         // Coinciding points give a zero direction, and so zero displacement.
         double dirX = dist > 1e-5 ? dx / dist : 0.0;
         double dirY = dist > 1e-5 ? dy / dist : 0.0;
+        double attenuation = evalDistanceAttenuation(dist, falloffRadius);
 
         double arrivalTime = markerArrivalTime;
         if (arrivalTime <= 0.0) {
@@ -147,9 +161,21 @@
             hitFlash = Math.exp(-6.0 * afterImpact);
         }
 
-        out[0] = dirX * displacement;
-        out[1] = dirY * displacement;
-        out[2] = hitFlash;
+        // A constant factor keeps every segment continuous; with no falloff it is exactly 1.
+        out[0] = dirX * displacement * attenuation;
+        out[1] = dirY * displacement * attenuation;
+        out[2] = hitFlash * attenuation;
+    }
+
+    /**
+     * Strength factor for a character dist units from the ripple centre: 1 inside the starting
+     * radius of 8, then exp(-(dist - 8) / falloffRadius); e.g. dist 52 with radius 44 gives
+     * exp(-1), about 0.368. A falloffRadius of zero, below zero or NaN gives 1.
+     */
+    public static double evalDistanceAttenuation(double dist, double falloffRadius) {
+        if (!(falloffRadius > 0.0)) return 1.0;
+        double travel = Math.max(0.0, dist - 8.0);
+        return Math.exp(-travel / falloffRadius);
     }
 
     /**
